The password login screen repeats the same logic in several places. The account and password clear buttons each have their own copy of the "show only while focused and non-empty" rule. The forgot-password and help taps each build and open a web page by hand. Both login success callbacks carry the same two-line finish.

Each piece of behaviour should live in one place, so a later fix to it reaches every caller and the branches cannot drift apart. What users see must stay exactly the same: the same buttons, pages, tracking and login completion.

The fragment has three small pieces of behaviour, and each is written out more than once. None of the copies is wrong today. The risk is that they are kept in step only by hand.

The first is the clear-button rule in onFocusChange. The account branch and the password branch have the same shape. If the field has focus and its text length is above zero, the button becomes VISIBLE. Otherwise it becomes GONE. The only differences are which input is read and which button is toggled. If someone later changes the rule, for example to ignore whitespace, they would have to remember to change both branches. Nothing in the code ties the two together.

The second is opening a web page. In onClick, the forgot-password branch creates a UrlParam, fills its url and passes it to the NavigatorService from ServiceFactory together with mAttachedActivity. openHelp does the same three steps. The branches differ in what they do around those steps. Forgot-password calls ActivityHelper.beforeOpenWebPage just before opening. Help sends a UTTracker click and checks TextUtils.isEmpty on the url before opening. The shared core is only "wrap this address and open it in the attached activity". That core is what I want to name.

The third is the login finish. onSuccess and leadSetFingerPrintLogin both call dismissLoading() and then mUserLoginPresenter.onLoginSuccess(loginParam, unifyLoginRes). The comment in leadSetFingerPrintLogin already says it ends the same way as onSuccess. The code should express that directly instead of repeating it.

For the clear buttons I'll use a private helper that takes the input, its clear button and the hasFocus flag, and holds the single if/else. onFocusChange keeps its identity checks against mAccountET and mPasswordET. Only the matched pair is passed on, so a view that is neither input still does nothing. I type the input parameter as TextView, which is already imported. getText().length() is all the rule needs, and the edit texts are probably EditText, a TextView subclass, so both fields pass as they are. The button parameter is a plain View, because setVisibility is all that is called on it.

I considered a lookup from input to button, such as a map or an array of pairs. For two fields that is more machinery than the duplication it removes. A helper with two call sites is the smallest thing that gives the rule one home. I also considered folding the focus-listener wiring in initViews into the same helper. That wiring is already one line per field and carries no rule, so I leave it alone.

For web pages I'll add a private helper that takes the final url string, builds the UrlParam and asks the NavigatorService to open it for mAttachedActivity. Both callers now compute a String first and pass it in. I deliberately keep the surrounding steps at the call sites rather than making the helper configurable. Forgot-password still calls ActivityHelper.beforeOpenWebPage right before opening. Help still sends the tracking click before the emptiness check. I do not move the TextUtils.isEmpty check into the helper. That would put a check on the forgot-password path that it has never had. Even if that check can never fire, the refactor would no longer be purely structural.

The help url is still built from mPassportHelpUrl joined with "&" and the same tracking code. The forgot-password url is still mForgetPasswordUrl followed by "?fromTaobaoSdk=true". The comments about those assumptions stay next to the concatenations they describe, because that is where they are true. The isActivityAvaiable guard in openHelp stays as the outer condition. Only its body changes.

For the login finish I'll add a private method holding dismissLoading() followed by mUserLoginPresenter.onLoginSuccess. Both callbacks delegate to it. The order matters: loading is dismissed before the presenter finishes, and the existing comment in onSuccess says so. I move that comment onto the shared method so it describes the one place the order is defined. leadSetFingerPrintLogin keeps its own comment saying it ends like onSuccess and ignores loginPresenter. Both remain true.

The parameter types differ between the callbacks. onSuccess receives a raw RpcResponse, while leadSetFingerPrintLogin receives RpcResponse<LoginReturnData>. The shared method takes a raw RpcResponse, exactly as onSuccess already passes it. The generic argument from the other callback widens to it without a cast, and the presenter call receives the same object as before.

Here are two inputs. The account field gains focus with the text "abc". Today, the account branch sees hasFocus true and length 3, so mAccountClearBtn becomes VISIBLE. After the change, updateClearButton receives mAccountET, mAccountClearBtn and true, sees length 3 and sets VISIBLE. Now the password field loses focus while holding "secret". Today, the password branch takes the else path because hasFocus is false, so mPasswordClearBtn becomes GONE. After the change, the helper gets false and also sets GONE. An empty focused field gives GONE on both paths, because the length check is still a strict comparison with zero.

A forgot-password tap produces the same url string as before and runs beforeOpenWebPage before opening. A help tap still tracks "YKLoginPageClickHelp" with the same code and then opens the same address. Every other click still falls through to super.onClick.

Nothing outside the fragment should notice. The public and protected signatures stay the same: getLoginType, initViews, onFocusChange, onClick, openHelp, onSuccess and leadSetFingerPrintLogin. The new members are private. I need no new imports. UrlParam, ServiceFactory, NavigatorService, TextView and TextUtils are all already imported and still used.

A test should pin down the behaviour rather than the structure. For each of the two fields, it should check the three clear-button cases: focused and non-empty gives VISIBLE, focused and empty gives GONE, unfocused gives GONE. It should check that one field's focus change never touches the other field's button. For the web pages, it should assert the exact url handed to the navigator for both taps, and that beforeOpenWebPage runs only on the forgot-password path. For the login finish, it should verify that both callbacks dismiss loading before the presenter's onLoginSuccess is invoked with the same arguments.

@@ -77,33 +77,32 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (mAccountET == v) {
-            // The button is visible only for a focused, non-empty field, and losing focus always
-            // hides it.
-            if (hasFocus && mAccountET.getText().length() > 0) {
-                mAccountClearBtn.setVisibility(View.VISIBLE);
-            } else {
-                mAccountClearBtn.setVisibility(View.GONE);
-            }
+            updateClearButton(mAccountET, mAccountClearBtn, hasFocus);
         } else if (mPasswordET == v) {
-            if (hasFocus && mPasswordET.getText().length() > 0) {
-                mPasswordClearBtn.setVisibility(View.VISIBLE);
-            } else {
-                mPasswordClearBtn.setVisibility(View.GONE);
-            }
+            updateClearButton(mPasswordET, mPasswordClearBtn, hasFocus);
+        }
+    }
+
+    private void updateClearButton(TextView input, View clearButton, boolean hasFocus) {
+        // The button is visible only for a focused, non-empty field, and losing focus always
+        // hides it.
+        if (hasFocus && input.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.aliuser_login_forgot_password_tv) {
-            UrlParam urlParam = new UrlParam();
             PassportConfig config = PassportManager.getInstance().getConfig();
             // A fixed query flag is appended to the configured URL, which assumes
             // mForgetPasswordUrl has no query string yet.
-            urlParam.url = config.mForgetPasswordUrl + "?fromTaobaoSdk=true";
+            String url = config.mForgetPasswordUrl + "?fromTaobaoSdk=true";
             // Prepares the activity before the web page is opened.
             ActivityHelper.beforeOpenWebPage(mAttachedActivity);
-            ServiceFactory.getService(NavigatorService.class).openWebViewPage(mAttachedActivity, urlParam);
+            openWebPage(url);
         } else if (R.id.passport_help == v.getId()) {
             openHelp();
         } else {
@@ -121,29 +120,38 @@
     @Override
     protected void openHelp() {
         if (isActivityAvaiable()) {
-            UrlParam urlParam = new UrlParam();
             PassportConfig config = PassportManager.getInstance().getConfig();
             // Joined with "&", so mPassportHelpUrl must already carry a query string. The same
             // tracking code is also sent with the click.
-            urlParam.url = config.mPassportHelpUrl + "&a21et.12493088.feedback.1";
+            String url = config.mPassportHelpUrl + "&a21et.12493088.feedback.1";
             UTTracker.trackClick("page_loginpassport", "YKLoginPageClickHelp", "a21et.12493088.feedback.1");
-            if (!TextUtils.isEmpty(urlParam.url)) {
-                ServiceFactory.getService(NavigatorService.class).openWebViewPage(mAttachedActivity, urlParam);
+            if (!TextUtils.isEmpty(url)) {
+                openWebPage(url);
             }
         }
     }
 
+    // Opens the given address in the web view page of the attached activity.
+    private void openWebPage(String url) {
+        UrlParam urlParam = new UrlParam();
+        urlParam.url = url;
+        ServiceFactory.getService(NavigatorService.class).openWebViewPage(mAttachedActivity, urlParam);
+    }
+
     @Override
     public void onSuccess(LoginParam loginParam, RpcResponse unifyLoginRes) {
-        // Loading is dismissed before the presenter finishes the login.
-        dismissLoading();
-        mUserLoginPresenter.onLoginSuccess(loginParam,unifyLoginRes);
+        finishLogin(loginParam, unifyLoginRes);
     }
 
     @Override
     protected void leadSetFingerPrintLogin(LoginParam loginParam, RpcResponse<LoginReturnData> unifyLoginRes, final BaseLoginPresenter loginPresenter) {
         // Ends the same way as onSuccess instead of leading the user to fingerprint setup;
         // loginPresenter is not used.
+        finishLogin(loginParam, unifyLoginRes);
+    }
+
+    private void finishLogin(LoginParam loginParam, RpcResponse unifyLoginRes) {
+        // Loading is dismissed before the presenter finishes the login.
         dismissLoading();
         mUserLoginPresenter.onLoginSuccess(loginParam,unifyLoginRes);
     }
